When a device type has no request handler or no presentation handler, the exception always gives the same sentence, whatever is wrong. An administrator cannot tell whether the request arrived without a device type, whether the device type is unknown to the registry, or whether its channel handler is configured but lacks that handler. Each needs a different correction. The message should state which of the three applies, for both handler kinds. The exception types, the existing wording at the start of the message and the result of successful lookups must stay as they are.

Both lookups work in the same way. They ask the HandlerRegistry for the ChannelHandler of the device type, take the request or presentation handler from it if there is one, and throw when the result is null. The conditional expression folds two different failures into one null: either the registry has no channel handler at all, or it has one whose getRequestHandler or getPresentationHandler returns null. By the time the exception is built, the text speaks only of the device type, so the distinction is lost although the local variable handler still holds it.

That matters because the remedies differ. If the registry knows nothing under the name, the device type is probably misspelled in the client or its section is missing from the configuration. If the channel handler is there but incomplete, the name is right and only one entry needs attention. A third case hides inside the first: a null or empty device type. There the registry is not at fault at all, and whoever reads the message should look at the request instead.

Take a device type of "html" that nobody has registered. Today getRequestHandler throws with "No request handler is registered for device type 'html'". If "html" is registered but its channel handler returns null from getRequestHandler, the text is exactly the same. With the change, the first situation gives that sentence followed by ": no channel handler is registered under this device type", and the second gives it followed by ": the channel handler of this device type has no request handler". The presentation lookup behaves alike, with the word presentation in place of request.

I keep the present sentence as the beginning of every message and append the reason after a colon. Anyone who searches logs for the known wording still finds it, and only a comparison against the complete text would notice. I doubt that any caller does such a comparison, but it is worth a search before this goes in. The exception classes and their single string argument remain, so the standard driver and the portal driver, which both obtain their request handler here, need no change to compile or to catch what they catch now.

The reason is worked out in one private method, describeMissingHandler, which receives the kind of handler, the device type and the channel handler that was found. The alternative would be to split the null checks inside each lookup and throw from several branches. That would repeat three texts in two methods, and the two would drift apart over time. Moving the whole lookup into a shared method is less attractive too, since the two methods declare different exception types and return different handler types. Only the description is truly common, so only that is shared.

The order of the checks is deliberate. A channel handler that was found comes first, because then the registry has accepted the device type, whatever its value, and the missing piece is the handler inside it. Only when nothing was found do I look at the device type itself. A value that is null or consists of blanks yields "no device type is given"; any other value yields the unregistered text. Blanks are examined for the description alone: the string is not trimmed before the registry sees it, so no lookup starts to succeed or fail differently.

For a null device type, the first part of the sentence still reads "for device type 'null'", as MessageFormat renders a null argument today, and the reason after the colon now makes clear that this is not a device called null. This presumes that getChannelHandler returns null for a null key. If it throws instead, that exception passes through before the description is reached, just as it does now; which of the two happens still has to be checked in the registry. An empty string reaches the same reason in any case, provided nothing is registered under it.

The reason goes into MessageFormat as an argument rather than being joined into the pattern. Quotes and braces in an argument are not interpreted, so the device type and the reason appear as they are, and only the fixed pattern needs its doubled apostrophes. I also give both public methods a comment that names the three cases, since the exception's message now carries information that a reader of the signature would not expect.

A test should pin six messages: each lookup with an empty device type, with an unregistered one, and with one whose channel handler lacks the handler in question. It should check the complete text and the exception type, because the value of the change lies in the wording. A channel handler that has a request handler but no presentation handler is a good fixture, as it shows one lookup returning the registered object while the other reports the incomplete configuration. That also confirms that the successful path still hands back the very handler that was registered.

@@ -31,18 +31,30 @@
 		return handler == null ? null : handler.getValueAt(key);
 	}
 
+	/**
+	 * @return the request handler of the device's channel handler, never null
+	 * @throws DSENoRegisteredRequestHandlerException if there is none. The message tells if no
+	 *         device type is given, if the device type has no channel handler, or if its channel
+	 *         handler has no request handler.
+	 */
 	public static RequestHandler getRequestHandler(String deviceType) throws DSENoRegisteredRequestHandlerException
 	{
 		ChannelHandler handler = HandlerRegistry.getInstance().getChannelHandler(deviceType);
 		RequestHandler requestHandler = handler == null ? null : handler.getRequestHandler();
 		if (requestHandler == null)
 		{
-			throw new DSENoRegisteredRequestHandlerException(MessageFormat.format(
-					"No request handler is registered for device type ''{0}''", new Object[] { deviceType })); //$NON-NLS-1$
+			throw new DSENoRegisteredRequestHandlerException(
+					describeMissingHandler("request", deviceType, handler)); //$NON-NLS-1$
 		}
 		return requestHandler;
 	}
 
+	/**
+	 * @return the presentation handler of the device's channel handler, never null
+	 * @throws DSENoRegisteredPresentationHandlerException if there is none. The message tells if
+	 *         no device type is given, if the device type has no channel handler, or if its channel
+	 *         handler has no presentation handler.
+	 */
 	public static PresentationHandler getPresentationHandler(String deviceType)
 		throws DSENoRegisteredPresentationHandlerException
 	{
@@ -50,10 +62,36 @@
 		PresentationHandler presentationHandler = handler == null ? null : handler.getPresentationHandler();
 		if (presentationHandler == null)
 		{
-			throw new DSENoRegisteredPresentationHandlerException(MessageFormat.format(
-					"No presentation handler is registered for device type ''{0}''", new Object[] { deviceType })); //$NON-NLS-1$
+			throw new DSENoRegisteredPresentationHandlerException(
+					describeMissingHandler("presentation", deviceType, handler)); //$NON-NLS-1$
 		}
 		return presentationHandler;
+	}
+
+	/**
+	 * Builds the message for a handler that could not be found, with the reason at its end.
+	 *
+	 * @param kind the kind of handler as it stands in the message, "request" or "presentation"
+	 * @param deviceType the device type that was looked up, may be null
+	 * @param channelHandler the channel handler found for the device type, or null if none was
+	 */
+	private static String describeMissingHandler(String kind, String deviceType, ChannelHandler channelHandler)
+	{
+		String reason;
+		if (channelHandler != null)
+		{
+			reason = "the channel handler of this device type has no " + kind + " handler"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (deviceType == null || deviceType.trim().length() == 0)
+		{
+			reason = "no device type is given"; //$NON-NLS-1$
+		}
+		else
+		{
+			reason = "no channel handler is registered under this device type"; //$NON-NLS-1$
+		}
+		return MessageFormat.format("No {0} handler is registered for device type ''{1}'': {2}", //$NON-NLS-1$
+				new Object[] { kind, deviceType, reason });
 	}
 
 	/**
